Tapping a picked picture in the image grid does nothing today. Only the trailing "add" cell reacts to taps. Screens using the grid should be able to respond when a picked picture is tapped, for example to preview or remove it, and should learn which picture it was.

In onBindViewHolder, the picture branch explicitly calls setOnClickListener(null) on iv_img. It does this so that a holder recycled from the add cell does not keep the add-click listener. This also means a picture cell can never be clicked. The only callback the adapter exposes is onAddPicClickListener, passed through the constructor. So an activity that wants to preview or delete a picked item has no hook for it.

I want an optional item-click listener, set through a setter rather than a new constructor argument. The current caller builds the adapter with (this, onAddPicClickListener) and must keep compiling and behaving as it does now. A second constructor would also work. A setter matches how setList and setSelectMax already configure the adapter, and it leaves the listener truly optional. When no listener is set, the picture branch still clears the click listener, exactly as today. When one is set, the picture branch installs a listener. That listener replaces any leftover add-click listener, so the recycling concern in the existing comment stays covered. I update that comment to say so.

Inside the click handler I read the position from holder.getAdapterPosition() instead of capturing the bound position. The bound position can go stale after items move without a rebind. I skip the call when it returns RecyclerView.NO_POSITION. The add cell never reaches the item listener, because that branch sets its own listener, so TYPE_ADD and TYPE_PICTURE stay cleanly separated. One caveat: the listener is attached during binding, so a caller should set it before the grid is first bound, or refresh the grid afterwards. That matches the existing contract that setList does not notify.

Example with selectMax 9 and 3 picked items. There are four cells: positions 0 to 2 are pictures and position 3 is the add cell. Today, tapping position 1 does nothing. With a listener set, it calls onItemClick(1, view), and tapping position 3 still calls onAddPicClick. A test should check three things: a tap on a picture reports the right position, a tap on the add cell never reaches the item listener, and with no listener set a picture cell has no click listener.

@@ -39,9 +39,19 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /** Called when a picture cell (never the add cell) is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public ImgAdapter(Context context, onAddPicClickListener listener) {
@@ -99,9 +109,22 @@
             // to the original path.
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Holders are reused across both cell types, so a picture cell must drop any add-click
-            // listener left over from earlier.
-            holder.iv_img.setOnClickListener(null);
+            // Holders are reused across both cell types, so a picture cell replaces any add-click
+            // listener left over from earlier, either with the item listener or with none.
+            if (mOnItemClickListener != null) {
+                final ViewHolder pictureHolder = holder;
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = pictureHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(adapterPosition, v);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_img.setOnClickListener(null);
+            }
             Glide.with(mContext).load(path).into(holder.iv_img);
         }
     }
